Rebuffers of 3000 ms or less never reach the playback metrics, and that limit is fixed in the code. A player that wants to report shorter stalls, or to ignore longer ones, has no way to do so. Please make the minimum rebuffer length settable on the player object. The default must stay at 3000 ms, so existing reports do not change. The reported rebuffered flag has to follow the same limit as the count and the total. A new value should apply from the next started session, and negative values should be refused with an IllegalArgumentException.

The number 3000 decides two things about rebuffering. In `onRebuffer`, a stall is added to `reBufferDurationMs` and `reBufferCount` only if `rebufferDuration > 3_000`. In the final record, the rebuffered flag is `session.reBufferDurationMs > 3_000`. Both are literals, so a caller who finds a two-second stall worth reporting cannot get it into the metrics. The data is discarded on arrival, so nothing later in the pipeline can recover it either.

The two comparisons have to move together. Suppose I make only the one in `onRebuffer` adjustable and a caller sets it to 1000. A single rebuffer of 2500 ms is then accepted, and the record carries a total of 2500 and a count of 1. The flag, however, still compares 2500 with 3000 and says that no rebuffering took place. One record would contradict itself, which is worse than the present gap, so both places must read the same limit.

I add a public property, `minRebufferDurationMs`, that starts at 3000. A constructor parameter would be the other obvious route, but it would probably force whoever builds this object to supply a value, and it would fix the limit for the object's whole life. Another parameter on `startSession` is no better, because that method is an override and its signature is shared with the interface. A property with a default leaves every present call as it is. `BasePlayerFragment` already casts to `SimpleExoPlayer`, so at least some code holds the concrete type on which the property lives.

A property can be set at any moment, including halfway through a session, and that needs care. Say a session runs with a limit of 1000 and accepts a 2000 ms rebuffer, and then the caller raises the limit to 3000. If the final record read the property directly, it would show a count of 1 and a total of 2000 next to a false flag. I therefore copy the property into a private field, `mSessionRebufferLimitMs`, in `startSession`, right after the new session is stored. `onRebuffer` and the flag both read that copy, so one limit governs a session from its start until the next `startSession`. The cost is that a caller must set the value before starting, and the property's comment says so.

The bounds need a decision as well. The comparison stays strict, so a stall of exactly the limit is still dropped, as 3000 ms is today. A limit of 0 is useful, since it counts every rebuffer with a positive length. A negative limit is not: with -1, a session that never rebuffered has a total of 0, and `0 > -1` would set the flag. The setter therefore refuses negative values with `require`, which throws an `IllegalArgumentException` and leaves the earlier value in place.

With the default limit the results are what they are now. A 2500 ms rebuffer adds nothing, and a 4000 ms one adds 4000 to the total and one to the count, with the flag true. With the limit set to 1000 before `startSession`, the 2500 ms rebuffer adds 2500 and one to the count, and the flag is true because 2500 exceeds 1000. An 800 ms rebuffer is still dropped in that session.

Two comments state the figure of 3000 ms as a fixed rule, one in `onRebuffer` and one above the construction of the final record. Both would become false, so I reword them to refer to the session's limit and keep the worked example in `onRebuffer` as the default case.

Tests should pin the default at its edge, with 3000 dropped and 3001 counted, and then a lowered limit whose flag, total and count agree in the record that is sent. They need some played duration before ending the session, because a session without any is not sent. One more test should change the limit mid-session and check that it takes effect only after the next `startSession`. A last one should check that a negative value throws and that the previous limit survives.

@@ -41,6 +41,24 @@
      * uses it to end the reported segment at the pause instead of now.
      */
     private var mLastPauseTimestamp: Long = 0L
+    /**
+     * The length in ms that a rebuffer must exceed to be counted. Shorter rebuffers, and those of
+     * exactly this length, are dropped. A new value applies from the next startSession, so a
+     * running session keeps the limit it began with.
+     *
+     * 0 counts every rebuffer of positive length. Negative values are rejected, because they would
+     * flag sessions that never rebuffered.
+     */
+    var minRebufferDurationMs: Long = 3_000L
+        set(value) {
+            require(value >= 0) { "minRebufferDurationMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The value of minRebufferDurationMs when the current session started. Counting and the final
+     * rebuffered flag both use it, so they cannot disagree within one session.
+     */
+    private var mSessionRebufferLimitMs: Long = minRebufferDurationMs
 
     /**
      * Errors reported without a category are filed under ErrorCategory.VIDEO.
@@ -189,6 +207,8 @@
         val epochTime = System.currentTimeMillis()
         val session = VideoAnalyticInterimSession(epochTime)
         mCurrentSession = session
+        // Fixed here, so that a later change of the limit waits for the next session.
+        mSessionRebufferLimitMs = minRebufferDurationMs
         session.videoId = contentId
         session.lessonId = id
         session.playbackType = playbackType
@@ -228,9 +248,10 @@
 
     override fun onRebuffer(rebufferDuration: Long) {
         val session = mCurrentSession
-        // Rebuffers of 3000 ms or less are dropped entirely. For example, 2500 ms adds nothing,
-        // while 4000 ms adds 4000 ms and one to the count.
-        if (rebufferDuration > 3_000 && session != null) {
+        // Rebuffers that do not exceed the session's limit are dropped entirely. For example, with
+        // the default limit of 3000 ms, 2500 ms adds nothing, while 4000 ms adds 4000 ms and one
+        // to the count.
+        if (rebufferDuration > mSessionRebufferLimitMs && session != null) {
             session.reBufferDurationMs += rebufferDuration
             session.reBufferCount += 1
         }
@@ -270,7 +291,8 @@
 
             // Each latency is clamped at 0, so a later timestamp that is unset or earlier yields 0
             // rather than a negative span. The rebuffered flag is true only when the total
-            // rebuffering exceeds 3000 ms.
+            // rebuffering exceeds the same limit that onRebuffer applied to each rebuffer of this
+            // session.
             val finalSession = VideoAnalyticFinalSession(
                 session.lessonId,
                 session.sessionId,
@@ -285,7 +307,7 @@
                 Math.max(session.firstFrameRenderedTimestampMs - session.prepareTimestampMs, 0L),
                 session.decoderName,
                 session.isNetworkChanged,
-                session.reBufferDurationMs > 3_000,
+                session.reBufferDurationMs > mSessionRebufferLimitMs,
                 session.reBufferDurationMs,
                 session.reBufferCount,
                 displayEndTime,
